The gradient text view often does not sit where it should. After setText is called, for example when the slide view sets its label, the view keeps the width it measured for the old text and does not redraw until something else forces it. The text can end up clipped, off-centre or stale. The text is also centred on the size from the last measure pass rather than the size the view was actually given, and padding is ignored, so padding on one side does not move it. The text should always be centred inside the padded area of the view's real bounds, and should update as soon as it changes.

The view draws a single line of text with a centre-aligned paint. It takes its horizontal and vertical reference points from two private fields, width and height. Those fields are written inside onMeasure from the values measureWidth and measureHeight return, and onDraw reads them back as width/2 and height/2-textAscent/2-textSize/8. Measuring sizes the view to the text width plus horizontal padding, and the font height plus vertical padding, unless the spec is EXACTLY.

The first problem is in setText. Both overloads only assign the field. Nothing tells the framework that the measured width, which depends on paint.measureText(text), is now wrong, and nothing asks for a redraw. The slide view finds this view by id and calls setText with either a string or a resource id. If that happens after the first layout, the view keeps its old measured width and keeps drawing the old text until an unrelated invalidation happens. With a shader animation running, something probably does invalidate now and then, so the new text may appear. It is then drawn into a box sized for the previous string, and a longer string is cut off at both edges because it is centred.

The second problem is where onDraw gets its size. onMeasure may run several times in one layout pass. Parents such as linear layouts with weights measure children more than once with different specs, and the last call is not guaranteed to match the frame the view finally receives from layout. Storing the result of whichever measure happened last and drawing against it is therefore fragile. The size that matters at draw time is the laid-out one, and getWidth() and getHeight() return exactly that. There is no reason to keep a private copy.

The third problem is that padding plays no part in centring. Measuring already adds getPaddingLeft() plus getPaddingRight(), and getPaddingTop() plus getPaddingBottom(), so the view reserves room for padding. Drawing then centres on the whole view and ignores it. With symmetric padding the two agree by coincidence. With padding on one side only, the text does not move away from the padded side as it should.

I considered keeping the fields and filling them in onSizeChanged instead of onMeasure. That would fix the stale-size issue. It would still need the padding arithmetic, though, and it would keep two fields that mirror what the view already exposes. Reading getWidth() and getHeight() directly in onDraw is simpler and cannot go stale, so I am removing the private width and height fields. Nothing outside the class can reference them, and onMeasure goes back to computing its two locals and passing them to setMeasuredDimension.

In onDraw I compute the content width and height by subtracting both paddings from the laid-out size. The horizontal centre is the left padding plus half the content width. The vertical position is the top padding plus half the content height, with the existing glyph correction kept as it is: minus textAscent/2, minus textSize/8. textSize/8 stays integer division, as the existing comment says, because changing the vertical tuning is not part of this fix. The halves become float divisions, which matches the float coordinates drawText takes. The old width/2 truncated to an int.

Two examples with the new lines. First, a view 136 pixels wide with padding 8 and 8, height 100, no vertical padding, ascent -37, textSize 40. The old x is 136/2 = 68. The new x is 8 + 120/2 = 68. The old y is 50 + 18.5 - 5 = 63.5, and the new y is 0 + 100/2 + 18.5 - 5 = 63.5. Nothing changes for the symmetric case. Second, a view 140 wide with left padding 20 and right padding 0, and top padding 10 with no bottom padding on a height of 100. The old code draws at x 70 and y 63.5, ignoring the padding. The new code draws at x 20 + 120/2 = 80 and y 10 + 90/2 + 18.5 - 5 = 68.5, the centre of the padded area. One small visible difference in the symmetric case: an odd width such as 135 used to give x 67 and now gives 67.5. That is the true centre and is harmless.

For setText(String), I compare the new value with the current one using TextUtils.equals, which treats two nulls as equal and avoids a null receiver. This needs an import of android.text.TextUtils. If the text is unchanged the method returns. Otherwise it stores the text and calls requestLayout() and then invalidate(). requestLayout is needed because the measured width follows the text. invalidate covers the case where the parent gives an exact size, so layout does not change but the pixels must. setText(int) now resolves the resource and delegates to setText(String), so both overloads behave the same.

Edge cases. Calling setText before the view is attached, as the slide view may do straight after inflation, is safe: requestLayout only marks the view, and the first real layout measures the new text. Passing the same string repeatedly no longer causes layout work. A null text behaves as before. measureText and drawText still receive it, so this fix does not change what happens with null. Under an EXACTLY spec the requestLayout is technically unneeded, but it is cheap and keeps the method simple. The animator and shader handling are untouched. onDraw still sets the held shader before drawing.

The class header comment says the text is centred in the view. I am making it say that centring happens inside the padding of the laid-out bounds, and that setting the text remeasures and redraws, so the description matches the behaviour. The comment in onMeasure about keeping the sizes for onDraw becomes false and goes away with the assignment. The onDraw comment is rewritten around the new formula while keeping its worked example, which still comes out at 63.5 with no padding.

A test should pin down three things. Calling setText with a longer string on a laid-out view with a wrap-content width must produce a larger measured width after the next layout, and must mark the view as needing layout. With asymmetric padding, the x passed to drawText must be the centre of the content area: 80 for a width of 140 and left padding 20, rather than 70. Measuring the view several times with different AT_MOST specs and then laying it out at a different size must draw at the centre of the final size, not the last measured one.

@@ -1,10 +1,12 @@
 /*
- * Draws one line of text centred in the view, with its text, size and two colours read from XML
+ * Draws one line of text centred inside the padding of the view's laid-out bounds, with its text,
+ * size and two colours read from XML
  * attributes, and runs an endlessly repeating float animator from 90 to 600 whose update listener
  * is handed this view. onDraw puts whatever Shader is held in the package-visible shader field
  * onto the paint before drawing, so the text's look follows that field as it changes. The animator
  * starts in the constructor, starts again on attach if it is not running, and is cancelled on
- * detach. Measuring sizes the view to the text plus padding unless the parent gives an exact size.
+ * detach. Measuring sizes the view to the text plus padding unless the parent gives an exact size,
+ * and setting a different text remeasures and redraws the view.
  */
 package com.valbelix.xueba.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +30,6 @@
     int defaultColor;
     private int textSize;
     private float textAscent;
-    private int width, height;
     private ValueAnimator animator;
     Shader shader;
     float offset = 0;
@@ -72,11 +74,18 @@
     }
 
     public void setText(String text) {
+        // The measured width follows the text, so a new text needs a fresh measure pass as well
+        // as a redraw; the same text again changes nothing.
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        requestLayout();
+        invalidate();
     }
 
     public void setText(int resId) {
-        this.text = getResources().getString(resId);
+        setText(getResources().getString(resId));
     }
 
     @Override
@@ -99,10 +108,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setShader(shader);
-        // With centre alignment, x is the middle of the view, and y centres the glyphs: height
-        // 100, ascent -37 and textSize 40 give 50 + 18.5 - 5 = 63.5, where textSize/8 is integer
+        // Centre inside the content area of the view as it was laid out, not the size from the
+        // last onMeasure pass: measure may run several times with different specs before layout,
+        // and padding on one side only must shift the text. With centre alignment, x is the
+        // middle of the content area, and y centres the glyphs: height 100 with no padding,
+        // ascent -37 and textSize 40 give 50 + 18.5 - 5 = 63.5, where textSize/8 is integer
         // division.
-        canvas.drawText(text, width/2, height/2-textAscent/2-textSize/8, paint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float x = left + contentWidth / 2;
+        float y = top + contentHeight / 2 - textAscent / 2 - textSize / 8;
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
@@ -110,8 +128,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
-        // Kept for onDraw, which centres the text with them.
-        this.width = width; this.height = height;
         setMeasuredDimension(width, height);
     }
     private int measureWidth(int measureSpec) {
